When the home screen needs index settings for more than one type, it has to start the loads separately. The answers arrive in whatever order the network gives, and the callback does not say which type it is for. Let the fragment ask for several types at once and get exactly one answer per type, failures included, in the order requested. Loading a single type must behave as it does now.

Today indexSetList(int type) sends one request and reports through the fragment method of the same name with a success flag, a bean and an error. The type is not among those arguments. On failure the bean is null as well, so nothing in the call says which type failed. A bean may carry its type on success, but I would have to check that, and it would not help the failure case anyway.

Take types 1 and 2. With the present code the fragment calls indexSetList(1) and then indexSetList(2), and both requests are in flight together. If the second answers first and the first then fails, the fragment receives (true, bean, null) followed by (false, null, error), and reading them in call order assigns both to the wrong type. With the new indexSetLists(1, 2), the request for 2 is not built until the callback for 1 has returned. The same outcomes therefore arrive as (false, null, error) for 1, then (true, bean, null) for 2, and the position of each callback identifies its type.

The obvious alternative is to pass the type back as an extra callback argument, but that changes a method on the fragment and so reaches beyond the presenter. Remembering the current type in a field would break the class comment's promise that the presenter keeps no state, and overlapping calls would overwrite each other. I prefer to carry the array and position as arguments of a private loadIndexSet method, which starts the next type after reporting the current one. The single-type method goes through it with a one-element array, so there is one request chain to maintain. The price is that the types load one after another, so the total wait is the sum of the requests; for a guaranteed order I accept that.

A failed type must not end the run, otherwise later positions would never be answered, so onFail moves on just as onNext does. An empty call sends nothing and produces no callback. I clone the caller's array because it is read again after each answer, and a later change to it would alter which types are requested. Each request is bound to the fragment's lifecycle separately, so a torn-down fragment should stop the run, since neither callback then fires to start the next one. One thing still to check is whether a shared error handler in the networking library can swallow an error before onFail, because that would stop the run too.

HomeFragment creates its presenter with new HomePresent(), and I add no constructor, so that keeps working. The class comment says each method builds one request, which needs a qualification. A test should pin down that type 2 is not requested before type 1 has reported, that a failure on the first type still leads to the second, and that indexSetList(1) gives one request and one callback.

@@ -4,7 +4,8 @@
  * service, passes it through XApi's transformer and scheduler, binds it to the fragment's
  * lifecycle and subscribes. The result comes back through the fragment method of the same name, as
  * (true, bean, null) on success or (false, null, error) on failure. The presenter keeps no state,
- * so calls can come in any order and each repeated call gets its own callback.
+ * so calls can come in any order and each repeated call gets its own callback. Only indexSetLists
+ * builds more than one request: one per type, each sent after the one before it has reported.
  */
 package com.altedex.cft.present;
 
@@ -26,7 +27,24 @@
      * be attached. The type goes to the service unchecked.
      */
     public void indexSetList(int type) {
-        Api.getPublicModelService().indexSetList(type)
+        loadIndexSet(new int[]{type}, 0);
+    }
+
+    /**
+     * Loads several types one after another. The fragment's indexSetList is called once per type,
+     * in the order given here, so the position of a callback tells which type it belongs to. A
+     * type that fails is reported in its place and the remaining types are still loaded.
+     */
+    public void indexSetLists(int... types) {
+        // Copied because the array is read again after each answer.
+        loadIndexSet(types.clone(), 0);
+    }
+
+    private void loadIndexSet(final int[] types, final int position) {
+        if (position >= types.length) {
+            return;
+        }
+        Api.getPublicModelService().indexSetList(types[position])
                 .compose(XApi.<IndexSetListBean>getApiTransformer())
                 .compose(XApi.<IndexSetListBean>getScheduler())
                 .compose(getV().<IndexSetListBean>bindToLifecycle())
@@ -36,11 +54,13 @@
                         // On failure the bean argument is null, so the fragment has to check the
                         // flag before reading it.
                         getV().indexSetList(false, null, error);
+                        loadIndexSet(types, position + 1);
                     }
 
                     @Override
                     public void onNext(IndexSetListBean indexSetListBean) {
                         getV().indexSetList(true, indexSetListBean, null);
+                        loadIndexSet(types, position + 1);
                     }
                 });
     }
